The launcher always waits a fixed ten seconds between its three attempts to reach the update server. A caller cannot shorten or lengthen this pause for slow networks or for tests that wait on the failure path. It should be adjustable, with the current behaviour kept as the default.

Today connectServer builds its retry loop from Observable.interval(0, 10, TimeUnit.SECONDS) followed by take(CONNECT_COUNT). The first attempt runs at once and the others follow ten seconds apart. The count is a public constant, but the ten seconds is a literal inside the call, so nothing outside the method can change it. With three attempts, a launch that never reaches the server goes to ERROR_FETCH_UPDATE only after about twenty seconds. Any test that waits for that state pays the same delay, and a deployment on a flaky network cannot space its retries further apart.

I want a public default constant next to CONNECT_COUNT and an instance field, held in milliseconds, that starts from that default. A setter taking an amount and a TimeUnit updates the field, and connectServer reads the field when it subscribes. I prefer this to a new constructor argument because the constructor already takes sixteen parameters and existing callers construct the launcher directly. A setter leaves every current call compiling and behaving as before. Storing milliseconds and passing TimeUnit.MILLISECONDS to interval lets callers ask for sub-second pauses. The retry count stays as it is, since CONNECT_COUNT is public and probably relied on by callers that compare the failure counter against it.

The setter rejects zero and negative values with an IllegalArgumentException. A zero period for a periodic schedule is not a sensible retry pause. The field is read once per connectServer call, on the calling thread, so a change takes effect on the next connect and not on one already running. Two comments hard-code the ten seconds: the one above the interval call and the one in onNext about the retry timing. Both have to describe the configurable pause instead.

With defaults, attempts happen at 0, 10 and 20 seconds, as now. After setConnectInterval(500, TimeUnit.MILLISECONDS) they happen at 0, 0.5 and 1.0 seconds, and the failure state follows right after the third. A test should check that the default path still makes CONNECT_COUNT attempts, that a short interval reaches ERROR_FETCH_UPDATE quickly with the same failure count, and that a zero or negative interval throws.

@@ -90,6 +90,16 @@
     private static final NumberFormat FORMAT_PERCENT_INSTANCE = NumberFormat.getPercentInstance();
 
     public static final int CONNECT_COUNT = 3;
+
+    /**
+     * Default pause between connection attempts, in seconds.
+     */
+    public static final long CONNECT_INTERVAL_SECONDS = 10;
+
+    /**
+     * Pause between connection attempts, read each time connectServer subscribes.
+     */
+    private long connectIntervalMillis = TimeUnit.SECONDS.toMillis(CONNECT_INTERVAL_SECONDS);
 
     private final String name;
 
@@ -242,13 +252,23 @@
         connectServer();
     }
 
+    /**
+     * Sets the pause between connection attempts; it applies from the next connectServer call.
+     */
+    public void setConnectInterval(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Connect interval must be positive: " + interval);
+        }
+        connectIntervalMillis = unit.toMillis(interval);
+    }
+
     public void connectServer() {
         LocalContext localContext = contextFactory.getLocal(name);
         UpdateContext updateContext = contextFactory.getUpdates(name);
         RemoteContext remoteContext = contextFactory.getRemote(location);
 
-        //try every 10 seconds, 3 times
-        Observable.interval(0, 10, TimeUnit.SECONDS)
+        //try every connect interval (10 seconds by default), CONNECT_COUNT times
+        Observable.interval(0, connectIntervalMillis, TimeUnit.MILLISECONDS)
                 .take(CONNECT_COUNT)
                 .subscribe(new Subscriber<Long>() {
                     // These fields live across ticks, so onCompleted sees the remote manifest from
@@ -285,7 +305,7 @@
                         context.stop();
 
                         // A missing remote manifest leaves the subscription running, so the next
-                        // tick ten seconds later retries.
+                        // tick one connect interval later retries.
                         if (remoteManifest != null) {
 
                             state.set(State.COMPUTE);
